The games page of a user fails badly whenever something goes wrong. If the backend request fails, the list just stays empty, which looks exactly like a user with no games, and the failure reaches only the stack trace. A single game in the response without a start time, a null entry, or a game without info crashes the background load instead of being left out. A rebuilt fragment whose stored user cannot be read crashes too. A failed load should tell the user so, and one malformed game should not cost them the rest.

Today onViewCreated starts an AsyncTask whose doInBackground calls listGames for the shown user, sorts the response by getGamestartedAt with the arguments swapped, and keeps only games whose sport is "basket". The only failure it handles is IOException, and the handler is e.printStackTrace(). onPostExecute then adds whatever was gathered to tabList and notifies the adapter, so a failed request and an empty game list look identical on screen. Someone opening a friend's page with no connection sees a blank list and has no reason to think anything went wrong.

The other failure paths are worse, because they are not checked exceptions and nothing catches them. The comparator calls rhs.getGamestartedAt().compareTo(lhs.getGamestartedAt()) directly. A null entry in the games list would make lhs or rhs null, and a game without a start value would make getGamestartedAt() null. Either way Collections.sort throws a NullPointerException inside doInBackground. The loop checks for a null g, but that check comes after the sort, so it never gets the chance to help. An exception escaping doInBackground is probably rethrown by AsyncTask and takes the app down, which is far out of proportion to one bad record.

The filter has the same kind of hole. It reads game.getInfo().getMore_info().getSport() twice with no check on the two intermediate values. A Game built from an element that carries no info, or info with no more_info, throws in the middle of the loop. The whole page is lost for the sake of one entry that would have been filtered out or shown without detail anyway.

Then there is the restore path. When user is null, onViewCreated calls new Gson().fromJson(getArguments().getString("user"), User.class). newInstance always writes that key, so the normal path is fine. A fragment rebuilt without arguments would still throw on getArguments(), and a stored string Gson cannot parse throws JsonSyntaxException. A missing key gives fromJson a null string, which yields a null user, and then user.getUserId() fails in the background thread.

Finally, appInfo is static and only assigned in newInstance. The newInstance comment already admits that an instance built another way finds it unset, which means a NullPointerException on the first line of the request.

The goal is for each of these cases to end in a defined state: the list shows what could be loaded, and the user is told when nothing could be. I keep the error as data on the task, in an errorMessage field that doInBackground sets and onPostExecute reads on the main thread. A Toast is the lightest signal the file can give without new layout or string resources. It needs android.widget.Toast, plus android.util.Log so failures reach logcat with a tag instead of a bare stack trace. I put the Toast behind a small helper that does nothing when the fragment is no longer added or has no context. The task can outlive the view, and calling getContext() on a detached fragment is its own crash.

I considered wrapping the whole doInBackground body in a catch of RuntimeException. That would stop the crashes, but it would also hide real programming errors, and it would throw away the good games along with the bad one. Dealing with the specific weak spots is more precise and keeps the rest of the page working.

The comparator now treats an entry as missing its start when either the entry or its getGamestartedAt() is null. All missing entries compare equal to each other and sort after every entry that has a start. The ordering stays consistent, so sort cannot complain, and the newest-first order among real games is unchanged. For example, take starts 5, null and 9. Today compare hits the null and throws. With the change the order is 9, 5, then the game without a start. Starts 5 and 9 alone still give 9 then 5, as the existing comment says, and I extend that comment to cover the missing case.

In the loop I read the sport into a local once, and I check getInfo() and getMore_info() before using them. An entry without them is counted in skipped and passed over. After the loop a single Log.w reports how many were skipped for which user, rather than one line per entry. The "basket" test itself is unchanged. A null sport is still skipped silently, as the comment says, because that is ordinary filtering and not a fault.

The IOException branch now logs with Log.e under the new TAG, naming the shown user's id, and sets errorMessage to a sentence asking the user to check the connection. tabList stays empty in that case, as before, but onPostExecute now shows the message after notifying the adapter. Say the request fails on a flaky network. Today the page is blank and the only trace is in stderr. With the change the page is still blank, but a long Toast explains why, and logcat carries the exception under a searchable tag. The comment in that catch claims the failure is only logged, so I rewrite it.

For the restore path I read getArguments() into a local. I only call fromJson when there is a string, and I catch JsonSyntaxException, which is why com.google.gson.JsonSyntaxException joins the imports. If user is still null afterwards, I do not let the request run. The first thing doInBackground does is check user and, if it is null, set errorMessage and return, so onPostExecute shows the message and nothing touches a null user. I do the check in the task rather than skipping the task, so all the reporting goes through the one onPostExecute path. In onViewCreated I also assign appInfo from AppInfo.getInstance() when it is null. That is the same call newInstance already makes, and I reword the newInstance comment so it no longer says such an instance may find appInfo unset.

Nothing a caller relies on moves. newInstance(User) keeps its signature and still writes the Gson JSON under "user", so ActivityUser's fragmentUserGames = FragmentUserGames.newInstance(user) behaves as today. scrollToTop, the subscriber and the view setup are untouched. The backend request is built exactly as before, with the same type and search value, so no protocol changes. The only visible difference is a Toast in the failure cases and a surviving page where there used to be a crash.

A test should check that a response with a null start sorts that game last without throwing, and that a null entry in the list is tolerated in the sort. It should check that an entry without info is skipped while its neighbours still appear, and that an IOException leaves tabList empty with errorMessage set. A fragment restored with missing or malformed "user" arguments should report an error and not crash. The sort order for ordinary start values must stay latest first.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.appspot.sylania2015.my_livescore.MyLivescore;
 import com.appspot.sylania2015.my_livescore.model.ModelsApiGameElementListApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
@@ -39,6 +42,8 @@
 
 public class FragmentUserGames extends FragmentBase  {
 
+    private static final String TAG = "FragmentUserGames";
+
     private User user;
     private RecyclerView recyclerView;
     /**
@@ -50,9 +55,9 @@
     private View layLogin,buttonFindFriends;
 
     /**
-     * appInfo is assigned here, so an instance built without newInstance may find it unset when
-     * the games load. The user is also kept in the arguments, for an instance that the system
-     * makes again.
+     * appInfo is assigned here; an instance built without newInstance gets it in onViewCreated
+     * instead, before the games load. The user is also kept in the arguments, for an instance
+     * that the system makes again.
      */
     public static FragmentUserGames newInstance(User user) {
         FragmentUserGames fragment = new FragmentUserGames();
@@ -90,16 +95,35 @@
         gamesAdapter = new AdapterGames(getActivity(), tabList,(ActivityWithBus) getActivity());
         // Needed only when the user field is null, as when the system rebuilds the fragment; the
         // arguments hold the JSON written by newInstance.
-        if (user == null)
-            user = new Gson().fromJson(getArguments().getString("user"), User.class);
+        // If the user still cannot be restored, the task below reports it instead of loading.
+        if (user == null) {
+            Bundle arguments = getArguments();
+            String userJson = arguments == null ? null : arguments.getString("user");
+            if (userJson != null) {
+                try {
+                    user = new Gson().fromJson(userJson, User.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored user could not be read from the arguments", e);
+                }
+            }
+        }
+        if (appInfo == null)
+            appInfo = AppInfo.getInstance();
         recyclerView.setAdapter(gamesAdapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
         new AsyncTask<Void, Void, Void>() {
                     private final List<Game> loaded = new ArrayList<>();
+                    // Set in doInBackground when the games cannot be loaded; onPostExecute shows it.
+                    private String errorMessage;
+                    private int skipped;
 
                     @Override
                     protected Void doInBackground(Void... voids) {
+                        if (user == null) {
+                            errorMessage = "The user of these games is unknown.";
+                            return null;
+                        }
                         try {
                             // The request carries this device's id, the logged-in user's id and
                             // token, and asks for games of type USER belonging to the shown user's
@@ -112,7 +136,12 @@
                                     @Override
                                     public int compare(ModelsApiGameElementListApi lhs, ModelsApiGameElementListApi rhs) {
                                         // Arguments are swapped so later start values come first:
-                                        // starts 5 and 9 are listed as 9, then 5.
+                                        // starts 5 and 9 are listed as 9, then 5. A null entry or
+                                        // one without a start value goes after every dated game.
+                                        boolean lhsMissing = lhs == null || lhs.getGamestartedAt() == null;
+                                        boolean rhsMissing = rhs == null || rhs.getGamestartedAt() == null;
+                                        if (lhsMissing || rhsMissing)
+                                            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
                                         return rhs.getGamestartedAt().compareTo(lhs.getGamestartedAt());
 
                                     }
@@ -123,17 +152,26 @@
                                     if (g != null) {
                                         Game game = new Game(g);
                                         // Only games whose sport is "basket", in any letter case,
-                                        // are kept; a null sport or a null entry is skipped.
-                                        if (game.getInfo().getMore_info().getSport() != null && game.getInfo().getMore_info().getSport().equalsIgnoreCase("basket"))
+                                        // are kept; a null sport or a null entry is skipped. A game
+                                        // without info is counted and logged once after the loop.
+                                        if (game.getInfo() == null || game.getInfo().getMore_info() == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        String sport = game.getInfo().getMore_info().getSport();
+                                        if (sport != null && sport.equalsIgnoreCase("basket"))
                                             loaded.add(game);
                                     }
                                 }
+                                if (skipped > 0)
+                                    Log.w(TAG, skipped + " games of user " + user.getUserId() + " had no info and were skipped");
 
                             }
                         } catch (IOException e) {
-                            // A failed request is only logged; onPostExecute still runs, adds
-                            // nothing and leaves the list empty.
-                            e.printStackTrace();
+                            // A failed request leaves the list empty; onPostExecute tells the user
+                            // instead of showing an empty list as if there were no games.
+                            Log.e(TAG, "Games of user " + user.getUserId() + " could not be loaded", e);
+                            errorMessage = "Games could not be loaded. Check the connection and try again.";
                         }
                         return null;
                     }
@@ -142,13 +180,23 @@
                     protected void onPostExecute(Void aVoid) {
                         tabList.addAll(loaded);
                         gamesAdapter.notifyDataSetChanged();
-
+                        if (errorMessage != null)
+                            showLoadError(errorMessage);
                     }
                 }.execute();
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void updateUi() {
+    }
+
+    /**
+     * Tells the user that the games could not be shown, if the fragment is still attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
